When the picture translation screen is showing one of its error panels (network failure, no data, daily limit reached) and the system recreates the activity, for example on a configuration change, the panel disappears and the same picture is submitted again without the user asking. Someone who has reached the daily limit sees the scan start over, only to be refused again.

A recreated screen should come back with the panel it was showing, retry still working, and send nothing until the user taps. It should not repeat the toast or entry animation. Fresh launches and recreation during a pending translation should behave as today.

The last statement of onCreate calls startTranslate(this) unconditionally. Nothing there looks at savedInstanceState to learn what the previous instance was showing, so a fresh launch and a recreation take the same path. For a fresh launch that is right. For a recreation it is right only if the previous instance was still waiting for its answer.

showState is where the outcome of a failed submission becomes visible. For 1, 2 and 3 it switches the visibility of contentLayout and overlayLayout, sets a message text in cases 1 and 3, and attaches a click listener. It leaves no record of which case ran. The only trace is in the views, and those are discarded with the old instance, so the new instance has nothing to restore from even if it wanted to.

Take the daily limit as an example. showState(activity, 3) hides the overlay, shows the content layout and sets the text "今天使用已达上限，明天再来吧". If the activity is now recreated, onCreate calls startTranslate, which passes 8 to both layouts, starts the loading view and goes on to a new submission. The user watches a scan nobody asked for, and the reply is probably the same refusal. With the new lines, the saved bundle holds 3, onCreate reads 3, and the same panel and text appear with no submission.

The missing piece is therefore one integer on the activity, which I call shownState. It holds 0 while no panel is up and otherwise the number that showState received. I reuse the existing numbers because SubmitResponseHandler already passes 1, 2 and 3, and a second numbering would need a mapping that has no other purpose. The value goes through onSaveInstanceState, which is the platform's own channel for this kind of small UI state.

I considered keeping the state in a static field of the companion, since the image bytes already travel that way. That would be a poor fit, because the panel belongs to one particular instance, and a static value would have to be cleared whenever a different picture is opened. The instance-state bundle has the right scope already: a fresh launch receives null for savedInstanceState, so it can never inherit an old panel.

Restoring is not quite the same as showing for the first time. Case 2 calls TranslateHelper.showNoDataToast(), and cases 1 and 3 start the animation from getLoadAnimation(). Both announce something that has just happened, and after a recreation nothing has. I therefore move the body of showState into a private applyState with a restored flag that skips the toast and the entry animation. showState keeps its signature and passes false, so its callers get the toast and the animation as they do now.

The listeners have to be attached again in the restored case, because they hold a reference to the activity and the views are new. Since applyState runs the same branch, RewardClickListener, MultiActionClickListener and ActionClickListener are all built with the new instance. These three listeners call startTranslate on the activity they were given, so retry from a restored panel works on the recreated screen and not on the destroyed one.

The recorded value must also be cleared at the right moment. When the user taps retry, startTranslate hides both layouts, so from then on no panel is up. I reset shownState inside the imageData let block, next to those calls. For example, with panel 1 showing, a retry sets the value back to 0. If a recreation follows while the request is pending, nothing is written to the bundle, getInt is never given a stored 1, and the new instance submits again exactly as it does today.

Numbers outside 1 to 3 need a decision. For such a value showState only stops the two animations and changes no panel. If I recorded, say, 5, a recreated instance would restore it and end up with stopped animations, no panel and no request. So applyState records the value only when it lies in 1..3. After a call with 5, shownState keeps what it had, which still describes the panel on the screen, or 0 if there is none.

The position of the restore in onCreate matters as well. applyState reaches loadingView, contentLayout, messageView and overlayLayout through safe calls, so running it before those fields are assigned would silently do nothing. It therefore takes the place where startTranslate stands now, at the end of the method. One thing still has to be checked: on a restored screen, loadingView.stopAnimation() and stopScanAnimation() run without a preceding start. I expect both views to tolerate that, and the calls are worth keeping because they also hide the scan view.

Cancelling requests in onDestroy stays as it is. A panel is showing only after a reply or a failure, so there is probably nothing left to cancel in that case, while a pending request still needs the cancel and the fresh submission. The comment there says that the new instance always submits again, which stops being true, so it has to mention the restored panel. The comments on the animation field and above the final call in onCreate need the same care.

A test should recreate the activity after showState with each of 1, 2 and 3, and check the visible layout, the message text where there is one, and that no submission happens. For 2 it should also check that no second toast appears. Further cases are recreation while a request is pending, and recreation after a retry from panel 1; both must submit exactly once from the new instance. A last one taps retry on a restored panel and expects a submission from the recreated activity.

@@ -6,7 +6,8 @@
  * receiving the reply. The static helpers act on the activity's fields: showState shows one of the
  * error panels, loadResultImage fetches a result image with Glide, and openResultPage picks the
  * next screen from the picture mode. createIntent must run before the activity starts, or onCreate
- * finds no bytes and finishes.
+ * finds no bytes and finishes. An instance recreated while an error panel was up shows that panel
+ * again and submits nothing until the user retries.
  */
 package com.homework.translate
 
@@ -83,12 +84,21 @@
     var rotateAngle: Int = 0
     var needRotate: Boolean = true
     /**
-     * Loaded on the first getLoadAnimation call; showState cases 1 and 3 then reuse that one
+     * The showState number of the error panel on screen, or NO_STATE while none is up. It is saved
+     * with the instance state so that a recreated activity can bring the panel back.
+     */
+    private var shownState: Int = NO_STATE
+    /**
+     * Loaded on the first getLoadAnimation call; applyState cases 1 and 3 then reuse that one
      * Animation instance.
      */
     private val animationLazy = lazy { AnimationUtils.loadAnimation(this, R.anim.anim_in_from_bottom) }
 
     companion object {
+        // Differs from every panel number that showState accepts
+        private const val NO_STATE = 0
+        private const val KEY_SHOWN_STATE = "STATE_SHOWN_PANEL"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         val intentFactory = IntentFactory()
@@ -115,10 +125,23 @@
 
         @JvmStatic
         fun showState(activity: TranslateLoadActivity, i: Int) {
+            applyState(activity, i, false)
+        }
+
+        /**
+         * Shows the panel of state i and records it in shownState. With restored true the panel
+         * was already up before the activity was recreated, so it returns without the toast and
+         * the entry animation that announce a new failure.
+         */
+        private fun applyState(activity: TranslateLoadActivity, i: Int, restored: Boolean) {
             // Both animations stop for every state, so a value other than 1, 2 or 3 only stops
             // them and changes no panel.
             activity.loadingView?.stopAnimation()
             activity.stopScanAnimation()
+            // Any other value leaves the panel alone, so the recorded state must stay as well.
+            if (i in 1..3) {
+                activity.shownState = i
+            }
             when (i) {
                 1 -> {
                     // The 8 and 0 values match View.GONE and View.VISIBLE, so exactly one of the
@@ -128,22 +151,28 @@
                     // Cases 1 and 3 share the content layout, message text and entry animation,
                     // and differ only in the text and the listener type on container_over_limit.
                     activity.messageView?.text = "网络不给力"
-                    activity.contentLayout?.startAnimation(activity.getLoadAnimation())
+                    if (!restored) {
+                        activity.contentLayout?.startAnimation(activity.getLoadAnimation())
+                    }
                     activity.contentLayout?.findViewById<View>(R.id.container_over_limit)?.setOnClickListener(RewardClickListener(activity, 3))
                 }
                 2 -> {
-                    // Case 2 shows the overlay layer instead, shows a toast and sets no message
-                    // text.
+                    // Case 2 shows the overlay layer instead, shows a toast unless the panel is
+                    // restored, and sets no message text.
                     activity.overlayLayout?.let { ViewVisibilityHelper.setVisibility(0, it) }
                     activity.contentLayout?.let { ViewVisibilityHelper.setVisibility(8, it) }
-                    TranslateHelper.showNoDataToast()
+                    if (!restored) {
+                        TranslateHelper.showNoDataToast()
+                    }
                     activity.overlayLayout?.findViewById<View>(R.id.txv_dialog_if_no_data)?.setOnClickListener(MultiActionClickListener(activity, 3))
                 }
                 3 -> {
                     activity.overlayLayout?.let { ViewVisibilityHelper.setVisibility(8, it) }
                     activity.contentLayout?.let { ViewVisibilityHelper.setVisibility(0, it) }
                     activity.messageView?.text = "今天使用已达上限，明天再来吧"
-                    activity.contentLayout?.startAnimation(activity.getLoadAnimation())
+                    if (!restored) {
+                        activity.contentLayout?.startAnimation(activity.getLoadAnimation())
+                    }
                     activity.contentLayout?.findViewById<View>(R.id.container_over_limit)?.setOnClickListener(ActionClickListener(activity, 3))
                 }
             }
@@ -154,6 +183,8 @@
             // Nothing runs without image bytes, and the bytes themselves go to the requester as
             // it.
             activity.imageData?.let {
+                // Both panels are hidden below, so a recreation from here on must submit again.
+                activity.shownState = NO_STATE
                 activity.contentLayout?.let { layout -> ViewVisibilityHelper.setVisibility(8, layout) }
                 activity.overlayLayout?.let { layout -> ViewVisibilityHelper.setVisibility(8, layout) }
                 activity.loadingView?.startAnimation()
@@ -276,10 +307,27 @@
             touchImageView?.post(ResultRunnable(2, this@TranslateLoadActivity, this))
         }
         findViewById<TextView>(R.id.text_jusy_answer)?.setOnClickListener(ClickDispatcher(this, 4))
-        // This call must come after the findViewById lookups: startTranslate reads these views
-        // through ?., so calling it earlier would skip the animations and leave the scan matrix
-        // null.
-        startTranslate(this)
+        // Both calls below must come after the findViewById lookups: they reach these views
+        // through ?., so calling them earlier would silently skip the animations, the scan matrix
+        // or the restored panel.
+        val savedState = savedInstanceState?.getInt(KEY_SHOWN_STATE, NO_STATE) ?: NO_STATE
+        if (savedState == NO_STATE) {
+            startTranslate(this)
+        } else {
+            // The previous instance already got its answer, so nothing is sent until a retry.
+            applyState(this, savedState, true)
+        }
+    }
+
+    /**
+     * Writes the state only while an error panel is up; without it the recreated instance submits
+     * the picture again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownState != NO_STATE) {
+            outState.putInt(KEY_SHOWN_STATE, shownState)
+        }
     }
 
     override fun onDestroy() {
@@ -291,7 +339,7 @@
             pendingImageBytes = null
         }
         // Pending requests are cancelled on every destroy, including recreation; the new instance
-        // then submits again from its own onCreate.
+        // then submits again from its own onCreate, unless it restores an error panel there.
         NetRequest.getInstance().cancel()
     }
 
